While the user types in the search box of the calling-code picker, the hot-country tags stay on screen above the filtered list and take up space. Hide them while a search is active and bring them back once the search box is cleared.

Today the hot area has only two states. It starts INVISIBLE, and refreshHot switches it to VISIBLE. Nothing ever hides it again. The search watcher's onTextChanged only forwards the text to getPresenter().findSearch, and the filtered strings come back through findList into the adapter. So when someone types "br", the tags still sit above the results. They push the matches down and offer choices that have nothing to do with the query. On a small screen that wastes much of the room that the search results need.

The visibility depends on two things: whether the search box holds text, and whether hot countries have arrived yet. Both the text watcher and refreshHot need the same decision. I therefore want one private helper, updateHotVisibility, that both places call, rather than two separate setVisibility calls that could drift apart. While searching, the helper uses GONE so the list can move up into the freed space. When not searching and hotList is still empty, it uses INVISIBLE, which matches the initial state that keeps the space reserved. Otherwise it uses VISIBLE. I read the text from edt_input with TextUtils.isEmpty, which the file already uses.

There is an ordering case to handle. The hot list is requested only after refreshList, so its data may arrive while the user is already typing. The current refreshHot would then force the tags to VISIBLE in the middle of a search. To prevent that, refreshHot now fills hotList and builds the flow layout first, and calls the helper last. The helper then sees both the current text and the new list. Deleting the last character also fires onTextChanged, so clearing the box restores the tags. If the presenter answers with an empty hot list, the area becomes INVISIBLE instead of an empty VISIBLE layout. That looks the same on screen.

Examples: with hot countries loaded and the query "br", the present code leaves the tags visible, while the new code reports GONE. After the box is cleared, both versions report VISIBLE. A Robolectric test should set text on code_edt_input after the hot list is delivered, check that code_tfl_hotCheck is GONE, then clear the text and check that it is VISIBLE.

@@ -189,6 +189,8 @@
                 // Runs on every text change, including deletions down to an empty string; results
                 // come back through findList.
                 getPresenter().findSearch(s.toString());/**根据搜索的结果 模糊匹配 */
+                // Hot tags only belong to the full list, so they give way while a search is typed.
+                updateHotVisibility();
             }
 
             @Override
@@ -226,13 +228,25 @@
      */
     @Override
     public void refreshHot(List<CountryInfo> list) {
-        //重新设置流布局 动态显示热门区域
-        tfl_hotCheck.setVisibility(View.VISIBLE);
         // The list is filled in place because the TagAdapter created in initFlowLayout reads this
         // same list object.
         hotList.clear();
         hotList.addAll(list);
         initFlowLayout();
+        //重新设置流布局 动态显示热门区域，搜索时保持隐藏
+        updateHotVisibility();
+    }
+
+    /**
+     * Hides the hot tags while the search box holds text so the results get the space; otherwise
+     * shows them, or keeps their space reserved while no hot countries have arrived yet.
+     */
+    private void updateHotVisibility() {
+        if (!TextUtils.isEmpty(edt_input.getText())) {
+            tfl_hotCheck.setVisibility(View.GONE);
+        } else {
+            tfl_hotCheck.setVisibility(hotList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
